Today the activity feed has no way to reload on demand. A reload happens only when another screen marks the feed dirty and the fragment is resumed. A failed load is worse: the list stays hidden, so the screen keeps showing the loading indicator with no message and nothing to try again.

The feed should offer a Refresh action in the options menu that reloads the feed. The action should be unavailable while a load is already running. A failed load should end the loading state and show a short error message in place of the usual "no activity" text, so the user knows to retry.

The fragment builds an `ActivityQueryAdapter` in `onActivityCreated` and attaches an `OnQueryLoadListener`. `onLoading` hides the list with `setListShown(false)`. `onLoaded` calls `setListShown(true)` only when `e == null`. The comment above the listener says this is deliberate: an error leaves the list hidden, so the screen keeps showing the loading state. The only way to send another query is the `isDirty` check in `onResume`. Two other screens, the event details and live save screens, probably set that flag after they change something. A user who just opens the tab and hits a network error has nothing to do except leave the screen and come back. Even that does nothing, because `isDirty` is false again by then.

The fragment already calls `setHasOptionsMenu(true)`, and `onOptionsItemSelected` holds a `switch` with no cases. The options menu was clearly meant to carry fragment actions, so it is the natural home for Refresh. I add the item in code with `menu.add` rather than through a menu resource. The fragment then needs no new layout or resource, and the item id is a private constant based on `Menu.FIRST`, which is a compile-time constant and can serve as a `case` label. The title and the error message are string constants in the class. They only exist because of this feature, and keeping them next to the code that uses them keeps the change self-contained. `SHOW_AS_ACTION_IF_ROOM` puts the action in the action bar when there is space and in the overflow menu otherwise.

I could have reused `isDirty` and forced a reload by setting it and calling `onResume` logic, but that mixes two meanings. `isDirty` is a static signal from other screens that data changed. A user tap is a direct request that should act at once. Instead I add a small private method that returns early when there is no adapter or a load is running, clears `isDirty`, and calls `adapter.loadObjects()`. Clearing `isDirty` there is correct: a fresh query also satisfies any pending "data changed" request, and leaving it set would only cause a second, redundant query on the next resume. `onResume` itself stays as it is, so the existing `isDirty` path behaves exactly as before.

To know whether a load is running, I add an instance `boolean isLoading`. `onLoading` sets it and `onLoaded` clears it. Both then call a helper that invalidates the activity's options menu when `getActivity()` is not null. `onPrepareOptionsMenu` disables the Refresh item while `isLoading` is true. The guard in the refresh method covers the gap between a tap and the menu being redrawn. The listener is removed in `onDestroyView`, so a query still running when the view goes away never calls `onLoaded` on this listener, and `isLoading` would stay true. If the fragment instance is kept and its view rebuilt, Refresh would then be disabled for good. `onDestroyView` therefore resets `isLoading` to false along with clearing `listener`.

The failure case is the other half. Showing the list after an error while keeping the "no activity" empty text would be misleading, because it would claim the user has no activity when the query simply failed. So `onLoaded` always calls `setListShown(true)` now, and first picks the empty text. On success it restores `R.string.no_activity`. On error it sets the failure message, which points at Refresh. The restore on success matters: after a failed load followed by a successful refresh that returns no rows, the screen must go back to the normal empty text and not keep the error.

On error the adapter may still hold rows from an earlier successful load. In that case the list shows those rows and the error text stays hidden, because `ListView` only shows the empty view when the adapter is empty. That is acceptable: stale rows are more useful than a blank screen, and Refresh is available to try again. On a first load that fails there are no rows, so the message appears.

Take a first open with no network. Today the autoload triggers `onLoading`, the list is hidden, and `onLoaded` arrives with a non-null exception and does nothing. The progress indicator stays indefinitely, and the menu has no fragment action. With the change, `onLoading` sets `isLoading` to true and the Refresh item becomes disabled. `onLoaded` sets it back to false, sets the empty text to the failure message and shows the list. The user sees "Could not load activity. Tap Refresh to try again." with Refresh enabled. Tapping it calls `loadObjects()`, and if that succeeds with no rows the text goes back to the `no_activity` string.

Now take a user who taps Refresh twice quickly. The first tap starts a query, and `onLoading` marks the fragment as loading and invalidates the menu. If the second tap lands before the menu is redrawn, the refresh method sees `isLoading` is true and returns without a second `loadObjects()`. Once the menu is redrawn, the item is disabled until `onLoaded` clears the flag.

There is one ordering point in `onActivityCreated`. `setListAdapter` probably triggers the adapter's autoload, and with it `onLoading`, before `setEmptyText` and `setListShown(false)` run. That is fine. `onLoaded` arrives later through a callback, and it now sets the empty text itself, so the initial `setEmptyText` only matters until the first load finishes. The comment above the final `setListShown(false)` spoke of the load reporting success. It now says the list stays hidden until the first load finishes, whatever the result.

Several comments have to follow the new behaviour. The file's header says the list is shown again only when the load succeeds, and that a reload happens only through `isDirty`. It now mentions the error message and the Refresh item. The comment above the listener described the old "stay hidden on error" choice and has to describe the new one. The `onResume` comment is still true, since besides the adapter's first load only the dirty path and the manual action send queries. Callers are unaffected: `isDirty` keeps its name, type and static meaning, and the fragment is still built with its no-argument constructor.

A test should pin down four things. After `onLoaded` with an exception, the list is shown and the empty text equals the failure message. After a later successful `onLoaded`, the empty text is back to `R.string.no_activity`. The refresh item is disabled in `onPrepareOptionsMenu` between `onLoading` and `onLoaded`. Selecting the refresh item while `isLoading` is true does not start another load, and selecting it when idle does start one and leaves `isDirty` false. The existing navigation test, which only maps tab positions to fragment classes, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's activity feed as a list filled by ActivityQueryAdapter. The fragment
- * hides the list while a query is loading and shows it again only when the load succeeds. A reload
- * happens on resume only when the shared isDirty flag is set. Tapping an event, like or comment
+ * hides the list while a query is loading and shows it again when the load finishes; after a failed
+ * load the empty text is replaced by an error message. A reload happens on resume only when the
+ * shared isDirty flag is set, or when the user picks Refresh from the options menu, which stays
+ * disabled while a query is running. Tapping an event, like or comment
  * row puts that row's event and toUser into EventDetailsFragment's static fields and then starts
  * EventDetailsActivity, which reads them.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
      * Kept as a field so that onDestroyView can unregister the same listener instance it added.
      */
     private ParseQueryAdapter.OnQueryLoadListener<ParseObject> listener = null;
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * Shown in place of the empty text when the last load failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load activity. Tap Refresh to try again.";
+    /**
+     * True between onLoading and onLoaded, so the Refresh item can be disabled and a second
+     * query is not started on top of a running one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,22 +75,32 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new ActivityQueryAdapter(getActivity());
-        // On an error, onLoaded leaves the list hidden, so a failed load keeps showing the loading
-        // state instead of the empty text.
+        // On an error, onLoaded still shows the list, with an error message as the empty text, so
+        // a failed load does not look like it is still loading. Refresh in the options menu retries.
         listener = new ParseQueryAdapter.OnQueryLoadListener<ParseObject>()
         {
             @Override
             public void onLoading()
             {
+                isLoading = true;
+                updateRefreshItem();
                 setListShown(false);
             }
             @Override
             public void onLoaded(List<ParseObject> objects, Exception e)
             {
+                isLoading = false;
+                updateRefreshItem();
+
                 if (e == null)
                 {
-                    setListShown(true);
+                    setEmptyText(getResources().getString(R.string.no_activity));
                 }
+                else
+                {
+                    setEmptyText(LOAD_FAILED_TEXT);
+                }
+                setListShown(true);
             }
         };
 
@@ -80,7 +108,7 @@
         setListAdapter(adapter);
         setEmptyText(getResources().getString(R.string.no_activity));
         setHasOptionsMenu(true);
-        // Hidden until the adapter's first load reports success through the listener.
+        // Hidden until the adapter's first load finishes and the listener shows it again.
         setListShown(false);
 
         // A transparent selector means tapped rows get no highlight.
@@ -102,6 +130,8 @@
             adapter.removeOnQueryLoadListener(listener);
         }
         listener = null;
+        // A load still running now will never reach onLoaded, so do not leave Refresh disabled.
+        isLoading = false;
     }
 
     @Override
@@ -120,11 +150,57 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                refreshActivity();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the feed on request. Ignored while a query is already running.
+     */
+    private void refreshActivity()
+    {
+        if (adapter == null || isLoading) {
+            return;
+        }
+        // A manual reload also satisfies any pending isDirty request.
+        isDirty = false;
+        adapter.loadObjects();
+    }
+
+    /**
+     * Asks the activity to redraw its menu so the Refresh item follows isLoading.
+     */
+    private void updateRefreshItem()
+    {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
